The confirmation dialogs for clearing the cache and logging out all share one dialog field in the personal-centre screen. If a second confirmation opens before the first is dealt with, for example after a quick double tap on a row, the field points at the newer dialog. The buttons of the older dialog then dismiss the wrong one, and the older dialog cannot be closed with its own buttons. Each button should close the dialog it belongs to. Tapping a row while a confirmation is already up should not stack another one on top.

Today `onClick` handles the cache row and the logout row by calling `DialogFactoty.showDialow` with a fresh `CancelListener` and either a `CleanCacheListener` or a `LogoutListener`. It stores the returned `AlertDialog` in the `dialog` field. All three listener classes call `dialog.dismiss()`, so a listener never acts on the dialog its button sits in. It acts on whatever the field holds when the button is pressed.

That only works while at most one confirmation exists. Suppose two clicks on a row are delivered before the first dialog's window takes over input, which a fast double tap can probably do. Call the results D1 and D2; the field then holds D2. Pressing cancel on D2 dismisses D2. D1 is now on top, and pressing its cancel calls `dismiss()` on D2 again, which does nothing. D1 stays on screen with dead buttons. With the logout row it is worse: confirming on D1 logs out and finishes the activity while D1 is still attached.

One fix the code suggests is to drop the field and let the factory dismiss the dialog itself. That would mean changing `DialogFactoty`, which lives elsewhere and probably has other users, so I keep the fix inside this class. The listeners are created before the dialog exists, because they are arguments to `showDialow`. So they cannot receive the dialog in a constructor. Instead I give them a small abstract base, `DialogButtonListener`, with a package-private `ownerDialog` field and a `dismissOwner()` method. A helper, `showConfirmDialog`, builds the cancel listener, shows the dialog and then hands the returned dialog to both listeners. Nothing can be clicked before that assignment happens, because the click and the assignment both run on the main thread and the helper finishes first.

`dismissOwner()` dismisses `ownerDialog` and clears the shared `dialog` field only if the field still points at that same dialog. The field keeps its name and stays the record of the latest confirmation. Its comment has to change, because it currently says the field is dismissed by whichever listener the user presses. The comment at the top of `onClick` also mentions the listeners dismissing the stored dialog, so I reword it to say each listener is handed its own dialog.

I also stop a second confirmation from stacking. `showConfirmDialog` returns early when `dialog` is non-null and `isShowing()`. `showDialow` probably shows the dialog before returning, and `Dialog.show()` marks it as showing at once, so a second click that arrives later finds the first dialog up and does nothing. The check uses `isShowing()` rather than only null, for a dialog closed some other way. If one is closed with the back key, the field may still hold it, but it no longer counts as showing, so the row works again on the next tap.

For the worked example, take two quick taps on the logout row. Under the present lines they produce D1 and D2. Cancel on D2 closes D2, then cancel on D1 closes nothing, and D1 is stuck. Under the new lines the second tap sees D1 showing and returns, so only D1 exists. Cancel on D1 dismisses D1 and sets `dialog` to null, and a later tap on the cache row opens its dialog normally. Even if a second dialog did get stacked somehow, each button would still close its own dialog.

Everything else in the listeners stays as it is. `LogoutListener` still saves an empty token, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. `CleanCacheListener` still dismisses first, deletes the imusic folder and then shows its toast, and the message strings passed to the factory are the same. The three listener classes keep their names and now extend the base class, which still implements `View.OnClickListener`. The factory call receives the same kinds of arguments as before. `MainActivity` only creates the fragment with `new MineFragment()`, which does not change.

A test should pin down that calling `onClick` twice on the logout row yields one dialog, that its cancel button leaves no dialog showing, and that `dialog` is null afterwards. It should also check that, with two listeners bound to different dialogs, pressing the older one's button dismisses the older dialog and leaves the newer one and the field alone.

@@ -53,8 +53,9 @@
     private TextView nickTextView;
     private TextView idTextView;
     /**
-     * Confirmation dialog currently shown; set when the cache or logout row is tapped, and
-     * dismissed by whichever listener the user presses.
+     * Latest confirmation dialog; set when the cache or logout row is tapped and cleared when one
+     * of its own buttons is pressed. Each button's listener dismisses the dialog it was created
+     * with, not whatever this field holds at the time of the press.
      */
     AlertDialog dialog;
 
@@ -89,8 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // Most rows open their own screen. Rows 3 and 4 instead open a confirmation dialog and
-        // store it, so that their listeners can dismiss it.
+        // Most rows open their own screen. Rows 3 and 4 instead open a confirmation dialog, unless
+        // one is already showing, and hand that dialog to its own listeners.
         switch (v.getId()) {
             case R.id.btn_img_action_bar_imageView_right:
                 startActivity(new Intent(getActivity(), UserInfoSettingActivity.class));
@@ -104,20 +105,49 @@
                 break;
 
             case R.id.setting_relativeLayout3:
-                dialog = DialogFactoty.showDialow(getActivity(), "确认清理本地缓存内容？", new CancelListener(), new CleanCacheListener());
+                showConfirmDialog("确认清理本地缓存内容？", new CleanCacheListener());
                 break;
 
             case R.id.setting_relativeLayout4:
-                dialog = DialogFactoty.showDialow(getActivity(), "确认退出爱音悦？", new CancelListener(), new LogoutListener());
+                showConfirmDialog("确认退出爱音悦？", new LogoutListener());
                 break;
             default:
                 break;
         }
     }
 
-
-
-    class LogoutListener implements View.OnClickListener{
+    /**
+     * Shows a confirmation dialog and binds both of its buttons to it. A second tap while a
+     * confirmation is still showing does not stack another dialog on top.
+     */
+    private void showConfirmDialog(String message, DialogButtonListener confirmListener) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        CancelListener cancelListener = new CancelListener();
+        dialog = DialogFactoty.showDialow(getActivity(), message, cancelListener, confirmListener);
+        cancelListener.ownerDialog = dialog;
+        confirmListener.ownerDialog = dialog;
+    }
+
+    abstract class DialogButtonListener implements View.OnClickListener{
+
+        /**
+         * Dialog this listener's button belongs to; set right after the dialog is created.
+         */
+        AlertDialog ownerDialog;
+
+        void dismissOwner() {
+            if (ownerDialog != null) {
+                ownerDialog.dismiss();
+            }
+            if (dialog == ownerDialog) {
+                dialog = null;
+            }
+        }
+    }
+
+    class LogoutListener extends DialogButtonListener{
 
         @Override
         public void onClick(View v) {
@@ -128,29 +158,29 @@
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            dialog.dismiss();
+            dismissOwner();
             getActivity().finish();
         }
     }
 
-    class CleanCacheListener implements View.OnClickListener{
+    class CleanCacheListener extends DialogButtonListener{
 
         @Override
         public void onClick(View v) {
             // Dismisses the dialog first, then deletes the imusic folder under the external
             // storage root; the deletion runs on the click thread, and the toast appears only
             // after it.
-            dialog.dismiss();
+            dismissOwner();
             Utils.deleteFolder(Environment.getExternalStorageDirectory()+"/imusic/");
             ToastUtils.showMsg("清理完毕！");
         }
     }
 
-    class CancelListener implements View.OnClickListener{
+    class CancelListener extends DialogButtonListener{
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            dismissOwner();
         }
     }
 
